If the activity's layout lacks one of the required views, or has one with the wrong type, the binding constructor throws partway through. By then, every click listener set before the failing lookup is already on its view. That leaves views that call back into the activity even though binding never finished. No binding object exists to unbind them, and later fields may still be null when a tap arrives. Binding should be all or nothing: a failed lookup should leave no click handling wired to the activity, while a successful bind behaves as it does today.

The constructor handles the clickable views one at a time. It finds and casts the view, stores it in the kept field, and at once calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onViewClicked. Plain lookups sit in between: tvZysx1 comes after the submit button, webView and smXieyiLl after smInfo, and sm_img and getCodeView after smLlChk. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is missing or the view has the wrong type.

That interleaving is the weakness. Suppose the layout has no sm_img. The first four clickable views are found, and all four get listeners. Then findRequiredViewAsType for sm_img throws. The constructor never returns, so no binding object exists and unbind can never run. Four views still hold anonymous listeners that capture target. Suppose instead that sm_ll_chk has the wrong type. castView throws after getYzm, submit and smInfo are wired, so three listeners are left behind. In that state smInfo, webView and smXieyiLl have been assigned, but smLlChk, sm_img and getCodeView have not. A tap that reaches onViewClicked would probably find some of those fields null. Even if the failure ends the activity, the views keep a path back to it that nothing will clear.

I want the constructor to be all or nothing for click handling. Every required lookup should run first, with each result stored on target and the four click sources kept in getYzmView, submitView, smInfoView and smLlChkView as now. Listeners go on only after the last lookup, getCodeView, has succeeded. A failed lookup then throws before any view is wired to target. With the sm_img example, the new code leaves zero listeners attached instead of four. With the mistyped sm_ll_chk it leaves zero instead of three. When everything resolves, each of the four views ends with a listener that calls target.onViewClicked with the tapped view, exactly as today.

The code offers another route: wrap the constructor body in a try and detach whatever was attached before rethrowing. That needs bookkeeping about which of the four got a listener, and it still briefly exposes a half-bound state. Reordering makes the failure impossible instead of repairing it, and it adds no new state.

Moving the listeners to the end also suggests one listener instead of four identical anonymous classes. All four bodies are the same call, and the existing comment already says onViewClicked tells the views apart by the view it is given. So I create a single DebouncingOnClickListener and set it on the four kept views. As far as I know, ButterKnife's debounce state is probably shared across instances anyway. If so, a quick tap on one view followed by another is treated the same whether the views share an instance or not. The comments about debouncing and about onViewClicked telling views apart move with the listener, and I reword the second to say the views share it. The comment that view is reused, with its earlier value saved in getYzmView, stays true, because the kept fields are still filled at the same points.

unbind needs no change in behaviour. It still nulls the target's fields and calls setOnClickListener(null) on each kept view. Its comment speaks of the link back to target "through the anonymous classes". With one shared listener that is no longer accurate, so I reword it to refer to the shared listener. unbind can still only run after a successful constructor. That holds even more firmly now, because a failed constructor leaves nothing to clean up.

Callers see nothing new on success. The same fields are set on target, the same views respond to clicks, and the same exceptions with the same description texts are thrown on failure, since the lookups and their messages are untouched. The only difference shows when a lookup fails: no listener is left on any view.

A test should inflate a layout missing sm_img, or one where sm_ll_chk is not a LinearLayout. It should then check that constructing the binding throws and that none of the four clickable views has a click listener afterwards. A second case should bind a complete layout and check that clicking each of the four views calls onViewClicked with that view, and that after unbind each view has no listener.

@@ -44,38 +44,15 @@
         View view = Utils.findRequiredView(source, R.id.liuliangbao_sm_getYzm, "field 'liuliangbaoSmGetYzm' and method 'onViewClicked'");
         target.liuliangbaoSmGetYzm = Utils.castView(view, R.id.liuliangbao_sm_getYzm, "field 'liuliangbaoSmGetYzm'", TextView.class);
         getYzmView = view;
-        // ButterKnife's DebouncingOnClickListener drops a click that follows too soon after
-        // another, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All four listeners call the same method, so onViewClicked has to tell the views
-                // apart by the view it is given.
-                target.onViewClicked(p0);
-            }
-        });
         // view is reused for each clickable view; its previous value is already saved in
         // getYzmView.
         view = Utils.findRequiredView(source, R.id.liuliangbao_sm_sumbit, "field 'liuliangbaoSmSumbit' and method 'onViewClicked'");
         target.liuliangbaoSmSumbit = Utils.castView(view, R.id.liuliangbao_sm_sumbit, "field 'liuliangbaoSmSumbit'", Button.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvZysx1 = Utils.findRequiredViewAsType(source, R.id.tv_zysx1, "field 'tvZysx1'", TextView.class);
         view = Utils.findRequiredView(source, R.id.sm_info, "field 'smInfo' and method 'onViewClicked'");
         target.smInfo = Utils.castView(view, R.id.sm_info, "field 'smInfo'", TextView.class);
         smInfoView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
         target.smXieyiLl = Utils.findRequiredViewAsType(source, R.id.sm_xieyi_ll, "field 'smXieyiLl'", LinearLayout.class);
 
@@ -84,14 +61,25 @@
         view = Utils.findRequiredView(source, R.id.sm_ll_chk, "field 'smLlChk' and method 'onViewClicked'");
         target.smLlChk = Utils.castView(view, R.id.sm_ll_chk, "field 'smLlChk'", LinearLayout.class);
         smLlChkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.sm_img = Utils.findRequiredViewAsType(source, R.id.sm_img, "field 'sm_img'", ImageView.class);
+        target.getCodeView = Utils.findRequiredViewAsType(source, R.id.liuliangbao_getcode, "field 'getCodeView'", LinearLayout.class);
+
+        // The listener is attached only after every required lookup above has succeeded, so a
+        // missing or mistyped view throws before any view is wired back to target.
+        // ButterKnife's DebouncingOnClickListener drops a click that follows too soon after
+        // another, so a quick double tap reaches onViewClicked once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // All four views share this listener and call the same method, so onViewClicked
+                // has to tell the views apart by the view it is given.
                 target.onViewClicked(p0);
             }
-        });
-        target.sm_img = Utils.findRequiredViewAsType(source, R.id.sm_img, "field 'sm_img'", ImageView.class);
-        target.getCodeView = Utils.findRequiredViewAsType(source, R.id.liuliangbao_getcode, "field 'getCodeView'", LinearLayout.class);
+        };
+        getYzmView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
+        smInfoView.setOnClickListener(clickListener);
+        smLlChkView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,8 +102,8 @@
         target.smXieyiLl = null;
         target.getCodeView = null;
 
-        // Removing the listeners breaks the link from each view back to target through the
-        // anonymous classes.
+        // Removing the listener breaks the link from each view back to target through the
+        // shared anonymous listener.
         getYzmView.setOnClickListener(null);
         getYzmView = null;
         submitView.setOnClickListener(null);
